When a callback is used with the wrong kind of target, or a row list starts with the wrong kind of entry, the failure is a bare cast error. It does not say which operation was called or which value was wrong. When the corner ad manager cannot be built, the logged error does not say what was being created, and an error thrown by the manager itself is hidden inside a reflection wrapper. Make these failures explain themselves. The exception type callers see must stay the same, and a failed build must still be logged and survived.

The callback holds its target as a plain Object, and each of its two methods casts that object to the type it needs. Nothing checks the pairing when the instance is constructed, so a mismatch only surfaces at the cast, as a ClassCastException with whatever text the runtime supplies. That text names two classes at best. It says nothing about this callback's rule that the method called has to match the target it was built with, and that rule is what the person reading the trace needs.

applyRows makes this worse because it casts twice to the same type: once for the target and once for the first element of the list. If either is wrong, the default message has the same form, with CardModelHolder as the wanted type both times. Only a line number separates "this callback was built with the wrong object" from "the caller passed a list of the wrong things", and those mistakes belong to different people.

The reflective construction has a similar gap. The catch hands the caught exception straight to AdPresenter.logAdError. If the manager's constructor throws, what arrives is an InvocationTargetException, and the one reflection creates has no message of its own; the real failure is only its cause. Suppose the constructor throws IllegalStateException with the text "no view". Today the logged exception's getMessage() is null. I want it to read "Cannot create the whole-corner ad manager: java.lang.IllegalStateException: no view", with that IllegalStateException as the direct cause.

For the casts I add one small private helper, castFor, which takes the method name, the role of the value, the value and the wanted class. With an AdDataProxyHandler as target, applyRows now fails with "AdRowsCallback.applyRows needs card.holder.CardModelHolder as the target but got ad.handler.AdDataProxyHandler". A wrong list element gives the same sentence with "first list entry" in place of "target". It still throws ClassCastException, so any code that catches that type keeps working. Rejecting a bad target in the constructor is tempting, but the constructor cannot know which method will be called, and accepting only the two known types there would change when the failure happens without catching a mismatch between them.

Null needs care. A plain cast lets null through, so a null target with an empty list does nothing in applyRows today. The helper therefore only rejects a non-null value of the wrong type, and Class.cast passes null on as before. I also keep the order of the checks: the target is cast before the list is examined, so a wrong target fails even when the list is null, and the list element is cast before target.items is cleared, so a wrong element leaves the target's rows alone. The fold code applies null rows and then real ones to a holder target, and the ad handler passes itself as the target, so both existing callers take the successful path and notice nothing.

In the catch I unwrap only InvocationTargetException. The other four exceptions already describe the reflective failure themselves, so they become the cause directly. I wrap the result in a ReflectiveOperationException because all five caught types share that superclass, so whatever parameter type logAdError declares for the present argument should accept it too. Passing the bare Throwable from getCause() could fail to compile if that parameter is narrower. The second argument stays true, and manager is still set to null afterwards.

One thing a reader of the logs would notice is that the logged exception is now always a plain ReflectiveOperationException, with the specific one beneath it. If logAdError branches on the concrete type, that has to be checked; I think it probably just reports what it is given.

Tests should pin the message for a wrong target in each method and for a wrong first entry in applyRows, each time asserting ClassCastException as the type. One more case should confirm that a null target with a null list still returns quietly, and another that a wrong first entry leaves the target's existing items in place. For the manager, a throwing constructor should produce a logged exception whose cause is the thrown one. The comment on the target field changes as well, since it describes the cast failure and can now say what the message contains.

@@ -30,7 +30,7 @@
 public final class AdRowsCallback implements AdDataCallback, CardStep {
     /**
      * Cast on each call; a target of the other type fails with ClassCastException in the method
-     * that casts it.
+     * that casts it. The message names that method, the type it needs and the type it was given.
      */
     public final Object target;
 
@@ -39,14 +39,32 @@
     }
 
     /**
+     * Casts value to type for the named method. Null passes through, as it does with a plain cast.
+     *
+     * @param method the method of this class that needs the value
+     * @param role what the value is to that method, used in the message
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T castFor(String method, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdRowsCallback." + method + " needs " + type.getName()
+                    + " as the " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only the first holder in list is read. Its items replace the target's through addRows, and
      * its backupItems replace the target's with each row re-pointed at the target. An empty list
      * leaves the target as it was.
      */
     public void applyRows(List list) {
-        CardModelHolder target = (CardModelHolder) this.target;
+        CardModelHolder target =
+                castFor("applyRows", "target", this.target, CardModelHolder.class);
         if (!CollectionUtils2.isCollectionEmpty(list)) {
-            BaseRowList adRow = (CardModelHolder) list.get(0);
+            // Checked before the target is cleared, so a wrong entry leaves its rows in place.
+            BaseRowList adRow =
+                    castFor("applyRows", "first list entry", list.get(0), CardModelHolder.class);
             LinkedList source = adRow.items;
             if (target.items != null) {
                 target.items.clear();
@@ -72,7 +90,8 @@
 
     @Override
     public void onAdDataReady(QYAdDataSource qYAdDataSource) {
-        AdDataProxyHandler target = (AdDataProxyHandler) this.target;
+        AdDataProxyHandler target =
+                castFor("onAdDataReady", "target", this.target, AdDataProxyHandler.class);
         if (((CupidAD) qYAdDataSource.getObject()) != null && target.presenter != null) {
             if (target.listener != null) {
                 target.listener.setAdDataSource(qYAdDataSource);
@@ -103,7 +122,11 @@
                                             rawAdPresenter.playerInterface, rawAdPresenter.adHost, rawAdPresenter.isTablet);
                         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
                                 | IllegalAccessException | ClassNotFoundException e) {
-                            AdPresenter.logAdError(e, true);
+                            // An exception thrown by the constructor arrives wrapped and without a
+                            // message, so the log gets the one underneath.
+                            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                            AdPresenter.logAdError(new ReflectiveOperationException(
+                                    "Cannot create the whole-corner ad manager: " + cause, cause), true);
                             manager = null;
                         }
                         rawAdPresenter.sharedAdManager = manager;
